When a tag card is bound a second time, its description can show the wrong thing. A tag without a name hides the description, and it stays hidden for every later tag on that card, even one that has a name. A tag with no videos counted keeps the small line of the tag before it, so it appears with another tag's count, directors and year. After each bind the description should reflect only the tag just bound: visible whenever there is a name, with an empty small line when the video count is not positive.

The description part of bind is written as if the view were always fresh. It sets the big text when tagName is non-empty, sets the small text when videoCount is positive, and hides descView when there is no name. Each of those is an action for one case, and the opposite case does nothing. That is harmless on a first bind, but the class comment itself says the views are looked up once and reused on every bind, so whatever one tag leaves behind is what the next one starts from.

There are two leftovers. The first is visibility: the only setVisibility call on descView passes View.GONE, and nothing in bind passes View.VISIBLE. Once a nameless tag has been through, the branch for named tags still calls setBigText, but on a view that is no longer on screen. The second is the small line: all four setSmallText calls sit inside the check that videoCount is above zero, so a tag with a count of zero never touches it.

Take a holder bound first to a tag with tagName "noir", videoCount 12, directors "Lang" and year 1944, then to one with tagName "western" and videoCount 0. Today the first bind passes the formatted count followed by " videos", then "Lang", then "1944". The second sets the big text to "#western" and skips the rest, so the western card still carries Lang and 1944. With the new lines the second bind calls setSmallText with an empty string, and the small line no longer belongs to the earlier tag.

For the other case, bind a tag whose tagName is empty and then "noir" again. At present the first call sets GONE and the second only fills in text, so the card ends up with artwork and no description at all. With the new lines the named branch sets VISIBLE before the texts, and "#noir" appears along with its small line. The order nameless, nameless, named works too, since the result depends only on the last bind.

I know that TagCardView builds a LabelViewHolder around its view and binds a tag through it. Whether a given card is rebound depends on the list or grid that hosts it, which is probably a recycling one, but the holder should not rely on that either way. The constructor and the signature of bind have no reason to change, so that caller keeps working as it is.

For visibility, the choice is between resetting the view at the top of bind and setting it in the branch that needs it. I prefer the branch: the named path says VISIBLE, the nameless path says GONE, and each states its final result once. In the nameless path I leave the old texts alone. They are not displayed, and the next named tag overwrites both lines before they could matter.

For the small line, an else on the count check would be enough, but it would land at the end of a nest three levels deep, far from the condition it answers. Moving the small line into a private method lets the non-positive count be dealt with first and return, after which the rest can assume there is a count to show. The four combinations of directors and year keep their order and arguments. I keep them as separate calls instead of collecting the parts into an array, because calls with one, two or three strings are the only forms I know setSmallText takes. The comment on the ordering has to move along and change, since the statement that the line is set only for a positive count stops being true.

I considered showing directors and year even when the count is zero, and decided against it. The present code ties the whole line to a positive count, and that reads as intended; the fault is only that the absence of a line is never expressed. Likewise the wording " videos" stays as it is, including for a count of one. One thing to check is how VideoDescView treats a single empty string. I expect it to show an empty line, as a text view would, but if it decorates its arguments a stray separator could appear, and that would have to be handled there.

A test should reuse one holder over several binds, because a single bind cannot expose either problem. It should pin down that a named tag after a nameless one leaves descView visible, that a nameless tag still hides it, and that a tag with count zero after a full one leaves no earlier directors or year behind. A fourth check, going from a full tag to one with a positive count but no directors and year 0, should end in the one-argument call, which confirms that the ordinary combinations are unaffected.

@@ -2,7 +2,8 @@
  * Shows one TagVideo. Its artwork loads through a Fresco controller, and a description view gets
  * the tag name with a "#" prefix, followed by a line of video count, directors and year. Tapping
  * the root opens the tag's detail screen. The views are looked up once in the constructor and
- * reused on every bind.
+ * reused on every bind, so each bind also has to undo what the previous tag left behind in the
+ * description view.
  */
 package com.obmeria.moviehunter.cardcatalog.holder;
 
@@ -46,31 +47,11 @@
 		imageView.setController(controller);
 		
 		if(!TextUtils.isEmpty(video.tagName)) {
+			// A previous tag without a name may have hidden the view.
+			descView.setVisibility(View.VISIBLE);
 			descView.setBigText("#" + video.tagName);
 			
-			int videoCount = video.videoCount;
-			String dir = video.directors;
-			String vc = null;
-			// The small line is set only when the count is positive. Its parts come in the order
-			// count, then directors if non-empty, then year if positive, so setSmallText gets one,
-			// two or three arguments.
-			if (videoCount > 0) {
-				vc = CommonUtils.formatCount(videoCount) + " videos";
-				int year = video.year;
-				if(TextUtils.isEmpty(dir)) {
-					if (year > 0) {
-						descView.setSmallText(vc, String.valueOf(year));
-					} else {
-						descView.setSmallText(vc);
-					}
-				} else {
-					if (year > 0) {
-						descView.setSmallText(vc, dir, String.valueOf(year));
-					} else {
-						descView.setSmallText(vc, dir);
-					}
-				}
-			}
+			bindSmallText(video);
 		} else {
 			descView.setVisibility(View.GONE);
 		}
@@ -84,4 +65,32 @@
 			}
 		});
 	}
+	
+	// Without a positive count there is no small line, and the text is emptied so that the line of
+	// the previous tag does not stay. Otherwise the parts come in the order count, then directors
+	// if non-empty, then year if positive, so setSmallText gets one, two or three arguments.
+	private void bindSmallText(TagVideo video) {
+		int videoCount = video.videoCount;
+		if (videoCount <= 0) {
+			descView.setSmallText("");
+			return;
+		}
+		
+		String vc = CommonUtils.formatCount(videoCount) + " videos";
+		String dir = video.directors;
+		int year = video.year;
+		if(TextUtils.isEmpty(dir)) {
+			if (year > 0) {
+				descView.setSmallText(vc, String.valueOf(year));
+			} else {
+				descView.setSmallText(vc);
+			}
+		} else {
+			if (year > 0) {
+				descView.setSmallText(vc, dir, String.valueOf(year));
+			} else {
+				descView.setSmallText(vc, dir);
+			}
+		}
+	}
 }
